Tapping the tag chip that is already selected looks the same to the caller as picking a new one. Let a screen optionally handle a repeat tap separately, for example to scroll back to the top instead of reloading. Screens that don't opt in must behave as today.

Every tap currently does the same two things: it writes `holder.layoutPosition` into `index`, then calls `select` with that value. By the time `select` runs, the previous value of `index` is gone, and `index` is private. The callback therefore cannot tell a repeat tap from a new choice. Asking `setSelectIndex` from inside the callback does not help either, because the tap has already stored the position and the call would report no change in both cases.

The only place that knows both the old index and the tapped position is the click listener, so the comparison belongs there, before `index` is overwritten. I add a nullable `reselect` property that defaults to null. Simply skipping `select` on a repeat tap would be shorter, but it would silently take away a call that screens get now. A constructor parameter is also a poor fit: the fragment builds the binder with a trailing lambda for `select`, and a second function parameter placed after it would capture that lambda. A settable property leaves that construction alone.

Suppose `index` is 2 and row 2 is tapped. Today `index` is set to 2 again and `select(2)` runs. With `reselect` set, `reselect(2)` runs instead and `select` is not called; with `reselect` null, `select(2)` still runs. If row 3 is tapped while `index` is 2, `index` becomes 3 and `select(3)` runs, both now and afterwards.

The check uses the stored index rather than the colour on screen, because colours are only repainted when rows are bound again. A second tap on a row therefore counts as a repeat even if its highlight has not caught up. Since `index` starts at 0, a first tap on row 0 is also a repeat, so a screen that opts in must load the first tag's content itself. The header comment says that a tap goes to `select`, so it needs to mention the new case. Tests should pin down the repeat tap with and without `reselect`, the tap on a different row, and the initial tap on row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds tag strings to selectable chips in a multi-type list, highlighting the row whose layout
  * position equals a stored index. A tap stores that row's position and passes it to the select
- * callback. setSelectIndex lets outside code move the index and reports whether it changed.
+ * callback, or to the reselect callback, if one is set, when that row is already the stored one.
+ * setSelectIndex lets outside code move the index and reports whether it changed.
  * Colours are only repainted when rows are bound again.
  */
 package com.veldatia.one.app.shop.ui.viewbinder
@@ -22,6 +23,12 @@
      */
     private var index = 0
 
+    /**
+     * Called instead of select when a tap lands on the row that is already the stored index. While
+     * this is null, such a tap goes to select like any other.
+     */
+    var reselect: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_shop_product_tag, parent, false))
     }
@@ -36,8 +43,15 @@
         tvTag.setOnAvoidMultipleClickListener {
             // layoutPosition is read at tap time rather than bind time, so a row that moved since
             // binding still reports its current position.
-            index = holder.layoutPosition
-            this.select.invoke(index)
+            val position = holder.layoutPosition
+            val onReselect = reselect
+            // Compared with the stored index, because the painted highlight may be out of date.
+            if (onReselect != null && position == index) {
+                onReselect.invoke(position)
+            } else {
+                index = position
+                this.select.invoke(position)
+            }
         }
     }
 
